Moving a content item's workflow to another stage always closes the stage screen. Finish runs the override and then closes, so the user cannot see what the move did: which stage is now running, who it went to, or whether their own assignment took. To check, they have to open the screen again. Add an apply action that performs the same override but keeps the screen open, showing the process as it is after the move. If the move leaves the item with no workflow, the screen should close as it does after finish. Finish and cancel keep their current behaviour.

Today executeActions knows three outcomes. ACTION_FINISH (102) calls overrideActivity and, having no break, falls through to close() and returns true. ACTION_CANCEL (101) and action 0 only close. Any other id, 103 included, goes to super.executeActions. So the only way to change the stage ends the screen. The user never sees the stage list after the move.

An apply action is the natural fix. It runs overrideActivity exactly as finish does. Then, instead of closing, it refreshes what the page shows so the next updatePage reflects the new state. I will give it the next free id, ACTION_APPLY = 103, next to the existing two constants. The button that sends it belongs to the page and its template, not to this class, so that part is outside this change.

The refresh is the real work. The stage list is built once by initProcessInfo, which the constructor calls. It reads the process through processInstanceId and fills activitiesInfo, selectedActivityId and currentAssigneePortalId. It also re-evaluates canOverrideActivity. updatePage only copies those cached fields. If apply simply skipped close(), the page would show the list from before the move, with the old stage still marked running. That is worse than closing. So after the override, the client must read the process again.

Calling initProcessInfo a second time is not safe as it stands. It only assigns activitiesInfo when the process has activities. It only assigns selectedActivityId when an activity is OPEN_RUNNING. It only assigns currentAssigneePortalId when that running activity has exactly one assignee. After a move, any of those can stop being true. The old values would then survive: a stale selection pointing at the previous stage, or a stale portal id that makes a later assignToMe check wrongly return early. So initProcessInfo will first reset the three fields to their declared defaults: null, "" and -1.

At construction the fields already hold those defaults, so the reset changes nothing there. The existing comment that an empty process leaves activitiesInfo null stays true.

I also do not want to assume the process id survives the override. overrideActivity ends with a save when isDeleted reports true and then cancels the edit. That suggests an override can end the workflow item altogether. The reload therefore looks up the item's workflow item again rather than reusing processInstanceId.

The constructor already does this lookup inline: getWorkflowToolbox, then getWorkflowItem(contentItem, false), then getExternalId().toString(). I will pull it into a small private helper that returns the id, or null when the item has no workflow item. The constructor keeps throwing DataException("WorkflowItemNotRunning", null) on null, so its behaviour and message are unchanged. Its local workflowToolbox variable goes away with the inline code. The helper uses the session field, as initProcessInfo already does from inside the constructor, so it is available at that point.

The reload helper returns false when the workflow item is gone. In that case there is no stage left to list, and the apply case calls close() just as finish would. Otherwise it stores the fresh id, clears assignToMe so the reloaded screen does not carry the previous submission forward, and calls initProcessInfo. That also refreshes canOverrideActivity, which updatePage uses to decide whether the DataVersioningWrongUser message appears and whether the override control is disabled.

Another option would be to reuse the finish case and only suppress close(). Finish deliberately relies on fall-through into close(), and adding a condition inside that chain would make both paths harder to read. A separate case after the cancel block, ending in its own return true, keeps finish untouched.

I also considered changing overrideActivity to report whether it actually moved anything. It is public and declared void, so a different return type is not a compatible change. Reloading unconditionally is cheap and always correct: when overrideActivity returns quietly, for lack of WORKFLOW_JUMP or because the chosen stage is already current, the reload just shows the same state again.

Errors keep the existing handling. If overrideActivity or the reload throws a DataException, its message becomes this.message. Any other exception gives WorkflowStageOverrideFailed and is logged. Neither path closes, and both return true, as finish already does when its override fails. The javadoc on executeActions and the class header comment must describe apply. The field comment on selectedActivityId must say that apply resets it to the running activity of the reloaded process.

Take an example where activity "7" is running and the user submits stage "9" with action 103. Today updateState sets selectedActivityId to "9", and the default branch hands 103 to the parent, so nothing moves. With the new lines, overrideActivity moves the process to "9". The reload then finds the workflow item and clears the fields. If "9" is now OPEN_RUNNING, selectedActivityId becomes "9" and currentAssigneePortalId is set when "9" has exactly one assignee. updatePage then shows that row as current with its assignees.

Second example: current and selected are both "7" with assignToMe, and the user is already the single assignee. overrideActivity returns early, and the reload shows the same list with assignToMe cleared. With finish, the screen would simply close as before.

A test should check several things with action 103. The screen stays open and the list reflects the post-override process. A stale selection and portal id are cleared when the new process has no running activity, or its running activity has several assignees. close() is called when the workflow item disappears. Finish and cancel still close. Id 104 still reaches the parent. A construction test should confirm that a missing workflow item still fails with WorkflowItemNotRunning.

@@ -3,7 +3,8 @@
  * builds a client from the request parameter ciid. The constructor finds the item's workflow item
  * and records its external process id, then loads each activity of that process with its assignees
  * and remembers the running one. updateState takes the submitted stage and assignToMe flag,
- * executeActions runs overrideActivity on finish and then closes, and updatePage copies the
+ * executeActions runs overrideActivity on finish and then closes, or on apply runs it and reloads
+ * the process so the screen stays open on the new stage, and updatePage copies the
  * activities, the selection and the WORKFLOW_JUMP permission result into a WorkflowStagePage.
  */
 package com.lansadex.content.client.http;
@@ -70,22 +71,16 @@
     {
         super(new Application(_session));
 
-        WorkflowToolbox workflowToolbox = _session.getSite()
-                .getWorkflowToolbox();
-
         contentItem = (ContentItem) _session.getSite().getUniqueObject(
                 _session.getSite().makeUniqueId(_contentItemId));
 
-        WorkflowItem workflowItem = workflowToolbox.getWorkflowItem(
-                contentItem, false);
+        processInstanceId = findProcessInstanceId();
         // A client can only be built for an item whose workflow item exists; otherwise
         // construction fails with WorkflowItemNotRunning.
-        if (null == workflowItem)
+        if (null == processInstanceId)
         {
             throw new DataException("WorkflowItemNotRunning", null);
         }
-
-        processInstanceId = workflowItem.getExternalId().toString();
 
         // Must run after contentItem and processInstanceId are set, because it reads the process
         // through that id and checks permission on that item.
@@ -100,6 +95,12 @@
 
     private void initProcessInfo() throws DataException
     {
+        // Starts from the defaults, so that a reload after an override drops the rows, the
+        // selection and the assignee of the previous stage.
+        activitiesInfo = null;
+        selectedActivityId = "";
+        currentAssigneePortalId = -1;
+
         WorkflowServerApi api = new WorkflowServerApi(session.getSite());
 
         WfProcess processInstance = api
@@ -180,6 +181,43 @@
         }
     }
 
+    /**
+     * Looks up the item's workflow item and returns the external id of its process, or null when
+     * the item has no workflow item.
+     */
+    private String findProcessInstanceId() throws DataException
+    {
+        WorkflowToolbox workflowToolbox = session.getSite()
+                .getWorkflowToolbox();
+
+        WorkflowItem workflowItem = workflowToolbox.getWorkflowItem(
+                contentItem, false);
+        if (null == workflowItem)
+            return null;
+
+        return workflowItem.getExternalId().toString();
+    }
+
+    /**
+     * Re-reads the item's workflow after an override, so that the page shows the new stage, its
+     * assignees and a fresh permission result. The process id is looked up again rather than
+     * reused. Returns false when the item no longer has a workflow item, which means there is no
+     * stage left to show.
+     */
+    private boolean reloadProcessInfo() throws DataException
+    {
+        String reloadedId = findProcessInstanceId();
+        if (null == reloadedId)
+            return false;
+
+        processInstanceId = reloadedId;
+        // The submitted flag applied to the override just made; the reloaded screen starts
+        // without it.
+        assignToMe = false;
+        initProcessInfo();
+        return true;
+    }
+
     protected boolean updatePage()
     {
         WorkflowStagePage page = new WorkflowStagePage(this);
@@ -293,8 +331,10 @@
 
     /**
      * Finish (102) has no break, so after overrideActivity succeeds it falls through to close and
-     * returns true. Cancel (101) and action 0 only close, and other ids go to the parent. If the
-     * override throws, close is skipped and the error becomes the message, still returning true.
+     * returns true. Apply (103) runs overrideActivity, reloads the process and leaves the screen
+     * open, closing only when the item no longer has a workflow item. Cancel (101) and action 0
+     * only close, and other ids go to the parent. If the override or the reload throws, close is
+     * skipped and the error becomes the message, still returning true.
      */
     protected boolean executeActions(HttpServletRequest request,
             HttpServletResponse response)
@@ -312,6 +352,14 @@
                 case 0 :
                 {
                     close();
+                    return true;
+                }
+                case ACTION_APPLY :
+                {
+                    overrideActivity();
+                    // When the item has no workflow item any more, there is nothing left to
+                    // show, so the screen closes as it does after finish.
+                    if (!reloadProcessInfo()) close();
                     return true;
                 }
                 default :
@@ -341,7 +389,8 @@
     private String processInstanceId = null;
 
     /**
-     * Holds the running activity's id, or the stage submitted in updateState.
+     * Holds the running activity's id, or the stage submitted in updateState. An apply resets it
+     * to the running activity of the reloaded process.
      */
     private String selectedActivityId = "";
 
@@ -366,6 +415,11 @@
     public static final int ACTION_CANCEL = 101;
 
     public static final int ACTION_FINISH = 102;
+
+    /**
+     * Overrides the stage like finish, but keeps the screen open on the reloaded process.
+     */
+    public static final int ACTION_APPLY = 103;
 
     protected static class WorkflowStageClientFactory extends
             PortalClientFactory
